Submitting edited photo captions gives unreliable feedback. The "all updated" message appears only when the number of successful replies equals the number of photos. If any update fails, or fewer captions are sent than there are photos, the user never gets a final answer. Instead, each failure shows its own toast, and unknown error codes are silently ignored. Tapping submit again while replies are still arriving resets the count and mixes the two rounds.

Wanted: one clear outcome per submit, shown after every reply for that submit has arrived. It should say whether all updates succeeded or some failed. A second submit should not disturb one still in progress.

Today the submit button sets the field `i` to zero and calls `goUpdate`. That method loops over the EditTexts the adapter hands back, copies each caption into the photo at the same position, and fires one `UpdatePhotoPutThread` request per photo. Replies come back through `handler5`. A reply with `msg.what` 200037 and error code 0 increments `i`, and when `i` equals `photoList.size()` the success toast appears. Error code 10010 and `msg.what` 200038 each show a failure toast on the spot. Any other error code does nothing at all.

The first weakness is that the completion check compares against the wrong number. The loop sends `editTextList.size()` requests, but the check waits for `photoList.size()` successes. When the adapter returns fewer EditTexts than there are photos, the target can never be reached. Take five photos and three EditTexts: three requests go out, `i` tops out at 3, the comparison with 5 never holds, and the user sees nothing even though every request succeeded. A ViewPager adapter usually only instantiates pages near the current one, so this mismatch is probably not rare. When the adapter returns more EditTexts than photos, `photoList.get(i)` throws instead.

The second weakness is that failures break the count. Take three photos where the second reply carries 10010. Today the user gets one failure toast mid-way. `i` ends at 2, the check against 3 never holds, and there is no final message. The user cannot tell whether the remaining requests are still running or already done. An error code other than 0 or 10010 is worse: no toast, no count, nothing.

The third weakness is re-entrancy. The click handler resets `i` unconditionally. If the user taps submit twice quickly with two photos, four requests are in flight. The second tap zeroes `i` after perhaps one reply has already been counted. From then on, replies from both rounds feed one counter. The success toast can fire after two replies from different rounds, and the count means nothing.

I want each submit to be a unit with a known size. Every reply, whatever its outcome, should count towards finishing that unit. Exactly one summary should appear once the unit is complete. For that I need three more pieces of state beside `i`: a failure counter, the number of requests the submit actually sent, and a flag saying a submit is still outstanding. I keep `i` as the success counter because the loop comment already explains why the loop variable shadows it. Renaming it buys nothing.

In `goUpdate` I take the smaller of the two list sizes as the number of requests. That removes the out-of-bounds case and gives the completion check the true target. I record that number in `expected` and raise `updating` before the first request starts. The handler can only run on the main thread after `goUpdate` returns, so nothing can complete early. Still, counting the whole submit up front makes that independent of how the request thread posts its replies. If the count is zero, no request goes out and the flag stays down, so the button keeps working.

Another way to fix the mismatch would be to compare `i` against `editTextList.size()` inside the handler. But the handler has no access to that list, and asking the adapter again at reply time could return a different list once the user has paged further. Storing the sent count once, at submit time, is simpler and cannot drift.

In the handler, error code 0 increments `i` and still calls `setResult(Activity.RESULT_OK)` as before. The comment explains that a partial success is enough for the caller to receive OK. The caller probably refreshes its photo list on that result, and changed captions need a refresh even when others failed, so I leave that behaviour and its comment alone. Error code 10010 and every other code now fall into a default branch that increments `failed`. The same goes for `msg.what` 200038. Each branch then calls one helper that checks whether `i + failed` has reached `expected`. I do not add a default branch on `msg.what`. I cannot tell whether the request thread posts other message kinds, such as progress, through the same handler, and counting those would finish a submit too early.

The helper returns early when no submit is outstanding or replies are still missing. Otherwise it lowers `updating` and shows one toast. It reuses the existing "照片信息全部更新成功!" text when `failed` is zero and the existing "更新图片信息失败!" text otherwise. Reusing both strings keeps the wording users already know. The only visible difference is timing and number: a failing submit now shows its failure text once, at the end, instead of once per failure. Callers that start this activity see no difference in what it returns.

In the click handler I skip the submit entirely while `updating` is true. Otherwise I reset all three counters before calling `goUpdate`. Ignoring the tap is gentler than queuing a second round. Whatever the user typed in the meantime is still in the EditTexts, and they can submit it once the summary appears. Disabling the button would also work, but ignoring the tap needs no extra view state and cannot leave the button stuck disabled if a reply path is ever missed.

There is one thing a reviewer might question. When the adapter returns fewer EditTexts than photos, the success summary now says all were updated, even though only the captured captions were sent. Those are the only captions the user could have edited through this screen, so "all sent edits succeeded" is the honest meaning. Getting every page's EditText is an adapter matter, probably worth checking separately, and not something this activity can fix.

The header comment at the top describes `handler5` as counting successes and reporting only when every photo has succeeded. That is no longer true, so I rewrite it. The comment on the loop in `goUpdate` about needing at least as many photos as EditTexts also becomes false and is replaced. The handler comments about error codes not being counted and the three-photo example describe the old behaviour, so they go too.

Expected outcomes under the new lines: three photos all succeeding leaves `i` at 3, `failed` at 0 and `expected` at 3, with one success toast and RESULT_OK. With the second reply returning 10010, `i` is 2 and `failed` is 1 after the third reply, with one failure toast and still RESULT_OK. Five photos with three EditTexts send three requests, set `expected` to 3, and end with the success toast. A second tap before all replies arrive changes no counter and sends no request. An empty EditText list sends nothing and leaves `updating` false. A test should cover each of these, driving `handler5` directly with messages of `what` 200037 and 200038.

@@ -3,7 +3,8 @@
  * ViewPager page, and submit them all at once. initData must run before initWidget because the
  * adapter and the title read photoList, type and index. Submitting copies each page's EditText
  * text into the matching ActorPhotoVo and sends one update request per photo. handler5 counts the
- * successful replies in i and reports once every photo has succeeded.
+ * successful replies in i and the failed ones in failed, and shows one summary once every request
+ * of the current submit has been answered.
  */
 package com.zenvitia.taactor.activity.actor;
 
@@ -54,6 +55,19 @@
 	 * Count of successful update replies in the current submit.
 	 */
 	private int i = 0;
+	/**
+	 * Count of failed update replies in the current submit.
+	 */
+	private int failed = 0;
+	/**
+	 * Number of update requests sent in the current submit; the submit is complete once i plus
+	 * failed reaches it.
+	 */
+	private int expected = 0;
+	/**
+	 * True while replies of the current submit are still outstanding.
+	 */
+	private boolean updating = false;
 	private int index = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +141,15 @@
 			finish();
 			break;
 		case R.id.right_title_btn://提交
-			// Resets the success counter so that a second submit counts from zero again.
+			// A submit whose replies are still outstanding is left alone; resetting the counters
+			// now would mix its replies with those of a new submit.
+			if(updating){
+				break;
+			}
+			// Resets the counters so that a second submit counts from zero again.
 			i=0;
+			failed=0;
+			expected=0;
 			goUpdate();
 			break;
 		}
@@ -137,10 +158,18 @@
 	private void goUpdate() {
 		List<EditText> editTextList = photoEditAdapter.getEditTextList();
 		Log.e("editTextList", "editTextList.size() >> "+editTextList.size());
+		// EditTexts and photos are matched by position; only positions present in both lists
+		// are sent, so a surplus on either side is skipped instead of failing.
+		int count = Math.min(editTextList.size(), photoList.size());
+		if(count==0){
+			return;
+		}
+		// The whole submit is counted before the first request starts, so the summary waits
+		// for exactly the requests sent here.
+		expected = count;
+		updating = true;
 		// The loop index shadows the field i, so the loop leaves the success counter alone.
-		// EditTexts and photos are matched by position, so photoList needs at least as many
-		// entries as the adapter returns EditTexts.
-		for (int i = 0; i < editTextList.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			EditText edit = editTextList.get(i);
 			String description = edit.getText().toString();
 			Log.e("description", "description >> "+description);
@@ -175,28 +204,41 @@
 			switch(msg.what){
 				case 200037://更新成功
 					updatePhotoOutVo = (UpdatePhotoOutVo)msg.obj;
-					// Error codes other than 0 and 10010 show nothing and are not counted.
 					switch(updatePhotoOutVo.getError_code()){
 						case 0:
 							i++;
-							// With 3 photos, the third success makes i equal 3 and shows the
-							// toast. If any reply fails, i stays below 3 and no toast appears.
-							if(i==photoList.size()){
-								Toast.makeText(PhotoEditActivity.this, "照片信息全部更新成功!", Toast.LENGTH_SHORT).show();
-							}
 							// Every success sets RESULT_OK, so the caller receives OK if at least
 							// one photo was updated, even when others failed.
 							setResult(Activity.RESULT_OK);
 							break;
-						case 10010:
-							Toast.makeText(PhotoEditActivity.this, "更新图片信息失败!", Toast.LENGTH_SHORT).show();
+						default:
+							// 10010 and any other error code count as a failed reply.
+							failed++;
 							break;
 					}
+					onReplyCounted();
 					break;
 				case 200038://更新失败
-					Toast.makeText(PhotoEditActivity.this, "更新图片信息失败!", Toast.LENGTH_SHORT).show();
+					failed++;
+					onReplyCounted();
 					break;
 			}
 		}
 	};
+	/**
+	 * Shows one summary once every request of the current submit has been answered. With 3
+	 * photos the summary appears after the third reply: the success text when all 3 succeeded,
+	 * the failure text when at least one failed.
+	 */
+	private void onReplyCounted() {
+		if(!updating || i+failed < expected){
+			return;
+		}
+		updating = false;
+		if(failed==0){
+			Toast.makeText(PhotoEditActivity.this, "照片信息全部更新成功!", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(PhotoEditActivity.this, "更新图片信息失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
